When the bidding hall is opened before the extension window, the status line keeps the fixed end time. It never switches to the live countdown, and the auction does not reload when time runs out. Bidders who stay on the screen should get both without refreshing manually.

For a running auction, the status line is chosen once, from the value `m` has when the details arrive. If `m` is positive and at most `timeDelay*60+2`, `time(m)` starts the countdown. Otherwise the code writes the formatted `endTime` and schedules nothing. Nothing in that branch looks at the clock again, so the line stays correct only until the window opens. The reload is lost as well, because it comes at the end of `time`, which never starts.

Take `timeDelay` 5 and `m` 600. Today the fixed end time is written and stays there after 300 seconds have passed, although a fresh load at that moment would start the countdown. With the change the same input schedules a wait of 600 - 300 = 300 seconds, and then `time` receives roughly 300. With `m` 303, one second outside the limit of 302, the wait is 3 seconds. An `m` of 302 still goes straight to `time(m)`.

I prefer a single delayed start to calling `request()` when the window opens. The end time is already in `mDetail`, so a network round trip is not needed, and a full redraw would probably also reset the bid amount the user is preparing. The remaining time is computed again when the wait fires, so a late timer does not stretch the countdown. The wait lives in `countDownTimer`, so `closeCountDownTimer()` cancels it just like the countdown, and a later details load should replace it with one based on the new end time. The field's comment has to cover both uses.

When `m` is zero or negative, I schedule nothing: the end has already passed, and an automatic reload there could repeat for as long as the server still reports the auction as running. With `timeDelay` 0 the wait lasts the whole of `m`, and `time` then starts at about zero and leads to the reload. A test should pin down that an `m` just above the limit shows the end time first and the countdown after the wait, that an `m` of zero or less starts no timer, and that closing the timer during the wait prevents the countdown.

@@ -66,8 +66,8 @@
      */
     lateinit var auctionId: String
     /**
-     * Holds the extension countdown subscription. At most one is live, because time() and
-     * updateView() dispose the previous one first.
+     * Holds the extension countdown subscription, or the wait that precedes it. At most one is
+     * live, because time(), waitForCountDown() and updateView() dispose the previous one first.
      */
     private var countDownTimer: Disposable? = null
     /**
@@ -258,7 +258,7 @@
                     // The live countdown shows only inside the extension window: m must be
                     // positive and at most timeDelay minutes plus 2 seconds. For example, a
                     // timeDelay of 5 allows up to 302 seconds; outside that, the fixed end time is
-                    // shown.
+                    // shown, and a wait starts the countdown once the window opens.
                     if(m > 0 && m <= timeDelay*60+2){
                         try {
                             time(m)
@@ -267,6 +267,8 @@
                         // endTime is parsed as yyyy-MM-dd HH:mm:ss and shown as month, day, hour
                         // and minute.
                         findViewById<TextView>(R.id.auction_bidding_time).text = "正在进行 ${TimeUtils.date2String(TimeUtils.string2Date(endTime, "yyyy-MM-dd HH:mm:ss"),"MM月dd日 HH:mm")}结束"
+                        // An end time that has already passed has no window left to wait for.
+                        if(m > 0) waitForCountDown(m - timeDelay*60)
                     }}
                 2->findViewById<TextView>(R.id.auction_bidding_time).text = getString(R.string.auction_over)
                 else ->{}
@@ -292,6 +294,16 @@
     }
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
+    }
+    // Waits the given seconds until the extension window opens, then starts the live countdown
+    private fun waitForCountDown(delay: Long) {
+        closeCountDownTimer()
+        countDownTimer = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _: Long ->
+                    // The remaining time is taken from the clock again, in case the timer fires late.
+                    mDetail?.run { time(endTimeStamp - System.currentTimeMillis()/1000) }
+                }
     }
     // Ticks every second through the remaining extension time, then reloads the auction
     private fun time(leftTime:Long) {
